When a logged request was sent as URL-encoded form data, the network details screen shows it as one long line, still percent-encoded, while JSON requests are laid out neatly. Form requests should be readable too, with each field on its own line and its name and value decoded. JSON, blank and plain-text requests, and all response bodies, should look as they do today.

`observeItem` passes both `networkData` and `networkRequest` through `formatJson`. That function only helps with JSON: when Gson throws a `JsonParseException`, the catch returns the input unchanged, and the comment above it names form data as one such case. A request of `name=Jane+Doe&city=New%20York` therefore appears exactly like that, and whoever reads the log has to split and decode it by eye. With a dozen fields this is the hardest kind of entry to read, although its structure is simple.

I could handle form data inside the catch of `formatJson`, but the response body shares that function, and form encoding is mainly a request format. A response that merely resembles form data should not be rewritten. So I give the request its own `formatRequest`, which recognises form data first and hands everything else to `formatJson`. The `body` argument keeps its present call, and `formatJson` itself does not change.

Recognition has to be strict, because a wrong guess alters text that is not a form. I split on `&` and require every piece to be a non-empty name, one `=`, and a value that may be empty. Whitespace, angle brackets, double quotes and extra `=` signs rule a piece out, since form encoders escape them. An opening brace in the name rules it out as well, because Gson's lenient parsing can accept something like `{a=1}` as an object, and that should still be treated as JSON. A blank request has no pair and still goes to `formatJson`. One ambiguity remains: a bare token such as `ab+c=` looks like a field with an empty value, so its plus becomes a space. I accept that, because by form rules that is the correct reading.

With the new code the first example becomes two lines, `name=Jane Doe` and `city=New York`. Decoding can fail on hand-built requests: in `q=100%&page=2` the trailing percent sign makes `URLDecoder` throw an `IllegalArgumentException`. I catch that for each name or value separately, so the damaged value stays raw and the result is `q=100%` above `page=2`. I keep a plain `=` between name and value, so a single field with nothing encoded, such as `a=1`, looks the same as now.

`TelbetiaLogActivity` opens the screen with `start(this, id)`, which is unaffected. A test that collects the texts of the fragment's view will see the new layout only for form requests. Tests should pin down the two-field example, the stray percent sign, an empty value such as `q=`, and a JSON request whose string contains both `&` and `=`, which must still be pretty-printed. A response body holding form-like text should also be checked, to confirm that it stays on one line.

@@ -3,7 +3,7 @@
  * the arguments and shows the fragment. init reads that id, begins collecting the view model's
  * item flow and asks the view model to load the record. Each non-null entry is mapped into
  * MoreInfoUiState on the binding, with the request and body text pretty-printed when they parse as
- * JSON.
+ * JSON. A request that is URL-encoded form data is shown as one decoded name=value pair per line.
  */
 package com.example.shgardilogger.presentation.network.details
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 
 class NetworkDetailsFragment : MoreInfoFragment() {
     companion object {
@@ -72,7 +73,7 @@
                         body = networkData?.let { it1 -> formatJson(it1) },
                         header = this.networkHeader,
                         time = this.time,
-                        request = formatJson(networkRequest)
+                        request = formatRequest(networkRequest)
                     )
                 }
             }
@@ -89,6 +90,29 @@
         return try { gson.toJson(gson.fromJson(jsonString, Any::class.java)) } catch (e: JsonParseException) { jsonString }
     }
 
+    /**
+     * Puts each field of a form request on its own line, decoded. Any other request goes through
+     * formatJson.
+     */
+    private fun formatRequest(request: String): String {
+        val pairs = request.split("&")
+        // Form encoders escape whitespace, angle brackets, quotes and further equals signs, so a
+        // piece containing them is not a form field. The brace keeps {a=1}, which Gson accepts as
+        // an object, out of the form branch.
+        val formPair = Regex("[^\\s<>\"=\\{]+=[^\\s<>\"=]*")
+        if (!pairs.all { formPair.matches(it) }) return formatJson(request)
+        return pairs.joinToString("\n") { pair ->
+            val name = decodeFormPart(pair.substringBefore("="))
+            val value = decodeFormPart(pair.substringAfter("="))
+            "$name=$value"
+        }
+    }
+
+    private fun decodeFormPart(part: String): String {
+        // A stray percent sign makes URLDecoder throw; that part is then shown as it was sent.
+        return try { URLDecoder.decode(part, "UTF-8") } catch (e: IllegalArgumentException) { part }
+    }
+
 
     private fun getDetails() {
         viewModel.getNetworkLog(id)
